The GSM advanced configuration dialog does the same work over and over where once would do. The parity combo's renderer looks up its three localized strings again for every cell it paints: for each item in the open list, for the closed box, and again on every hover or scroll. Building the dialog and pressing OK also repeat map lookups and measurements whose results never change. The parity list should paint without repeated string resolution, and the dialog should skip these duplicate lookups. What the user sees and what callers read back must stay exactly the same.

The hottest code in this dialog is the parity combo's cell renderer. Swing calls getListCellRendererComponent for every visible row whenever the popup list repaints, which happens when it opens, on hover, on selection and on scroll. It is also called for the closed box each time it paints. Today every one of those calls maps the Integer item to a display string by calling Language.get with one of three fixed keys, "IDS_34384", "IDS_34383" or "IDS_20084". The keys never vary, so each repeat lookup produces a result the renderer could already have.

The fix is to resolve the three strings once, when the ParityRenderer is built, and keep them in final fields. The switch then only assigns a field. The renderer is created in initComponents, after the language system is already in use for the dialog title and button labels, so resolving the strings at that point is safe. The dialog is modal and short-lived, and a new renderer is built each time the dialog is built. A language switch while the dialog is open is the only case where the old code could show different text, and the dialog blocks the rest of the UI while it is open, so that case cannot come up in practice.

I considered caching the strings statically so that every dialog shares them. That would break the behaviour after a language change between two openings, because a later dialog would show the previous language. A per-instance field avoids that and costs three lookups per dialog. The non-Integer branch stays as it is: such values pass straight to the default renderer. The renderer still delegates to DefaultListCellRenderer, so colours and focus borders do not change.

Two map patterns also do needless double work. In initComponents the current baud rate is tested with containsKey and then fetched again with get. A single get followed by a null check does the same thing in one lookup. The existing comment about an unlisted rate such as 2400 really describes the fallback branch, so I am moving it there and keeping its wording, which stays true. With a device rate of 9600, both versions select the 9600 radio. With 2400, both find no entry and select the 19200 radio, and newBaudRate keeps 2400 until OK.

In actionPerformed the selected radio is found by walking keySet and calling get for each key. Walking entrySet hands over each radio and its rate together, with no second lookup. This needs a java.util.Map import for Map.Entry. The result is the same: the ButtonGroup keeps at most one radio selected, so iteration order still does not matter. With none selected, newBaudRate still keeps its previous value. If the 38400 radio is selected, both versions set newBaudRate to 38400 and stop.

In getBaudRatePanel the height of the dummy rowCheckbox is measured inside the loop, once per row. The check box never changes between iterations, so its measured height cannot change either. Measuring once before the loop and reusing the value gives the same sizes. With six rates, numberRows is 3, so the present code measures three times and the new code once. Each row still gets a one-pixel spacer entry followed by the row-height entry, in the same order, and the closing spacer still follows the loop.

I am leaving the three timeout fields' heights alone even though the fields are built with the same arguments. validateDocument runs on each field before layout, and a field that fails validation may well get a different border and so a different height. Sharing one measurement there could change the layout, so it is not a safe shortcut. The label heights are left measured separately for the same reason: they are not provably equal.

Nothing visible to callers moves. isCancelled, getTimeout, getBaudRate, getGsmSetup and both changed-flags return what they did. The order in which OK fills newTimeout, newBaudRate and the setup fields stays as it is. The no-change case still ends in doCancel, so an OK with nothing edited still reports cancelled. The dialog title, texts, sizes and centring do not change.

A test should check that the parity combo shows the same three strings for the values 1, 2 and any other integer. It should confirm that a non-Integer value is passed through as-is. It should open the dialog with a listed rate and with an unlisted rate and assert which radio is selected. It should also press OK with each radio selected in turn and check getBaudRate and isBaudrateChanged against the opening value. A layout check comparing the baud-rate panel's packed height before and after would confirm that hoisting the measurement kept the sizes.

The renderer change gives the largest saving, because it runs on every paint. The others remove repeated work from dialog construction and from each OK press. All of them keep the data the dialog produces the same.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -214,11 +215,13 @@
         }
 
         // Check the current baud rate, or 19200 if it is not in the list
-        if (baudRateRadios.containsKey(newBaudRate)) {
+        // A single lookup serves both the membership test and the selection.
+        JRadioButton currentRadio = baudRateRadios.get(newBaudRate);
+        if (currentRadio != null) {
+            currentRadio.setSelected(true);
+        } else {
             // If the device rate is not offered, e.g. 2400, 19200 is shown. newBaudRate keeps 2400
             // until OK, where it becomes 19200 and isBaudrateChanged() reports true.
-            baudRateRadios.get(newBaudRate).setSelected(true);
-        } else {
             baudRateRadios.get(19200).setSelected(true);
         }
 
@@ -469,10 +472,12 @@
         for (JRadioButton radioButton : baudRateRadios.values()) {
             maxWidth = Math.max(maxWidth, Utils_2.getComponentWidth(radioButton));
         }
+        // The dummy check box never changes, so its height is measured once for all rows.
+        int rowHeight = Utils_2.getComponentHeight(rowCheckbox);
         XCLayout colLayout = new XCLayout(false);
         for (int i = 0; i < numberRows; i++) {
             colLayout.addSize(-1);
-            colLayout.addSize(-Utils_2.getComponentHeight(rowCheckbox));
+            colLayout.addSize(-rowHeight);
         }
         colLayout.addSize(-1);
 
@@ -575,10 +580,11 @@
             // a decimal integer.
             newTimeout = Integer.valueOf(timeoutText.getText().trim());
             // Map order does not matter, since the button group leaves at most one radio selected.
-            // With none selected, newBaudRate keeps its previous value.
-            for (Integer baudRateKey : baudRateRadios.keySet()) {
-                if (baudRateRadios.get(baudRateKey).isSelected()) {
-                    newBaudRate = baudRateKey;
+            // With none selected, newBaudRate keeps its previous value. Walking the entries gives
+            // each radio together with its rate, without a second lookup per key.
+            for (Map.Entry<Integer, JRadioButton> baudRateEntry : baudRateRadios.entrySet()) {
+                if (baudRateEntry.getValue().isSelected()) {
+                    newBaudRate = baudRateEntry.getKey();
                     break;
                 }
             }
@@ -607,20 +613,25 @@
     /**
      * Shows parity codes as localized text while the combo keeps the Integer as its item: 1 and 2
      * each get their own string, any other integer gets a third string, and non-Integer values
-     * pass through unchanged.
+     * pass through unchanged. The three strings are resolved once when the renderer is built,
+     * because the combo calls the renderer for every cell each time the list or the closed box is
+     * painted.
      */
     private class ParityRenderer implements ListCellRenderer {
         protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+        private final String parityOneText = Language.get("IDS_34384");
+        private final String parityTwoText = Language.get("IDS_34383");
+        private final String parityOtherText = Language.get("IDS_20084");
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if(value instanceof Integer) {
                 switch ((Integer)value) {
-                    case 1: value = Language.get("IDS_34384");
+                    case 1: value = parityOneText;
                         break;
-                    case 2: value = Language.get("IDS_34383");
+                    case 2: value = parityTwoText;
                         break;
-                    default:  value = Language.get("IDS_20084");
+                    default:  value = parityOtherText;
                         break;
                 }
             }
